The language setting stored in the app is only half respected. In the settings menu the about-app page follows the stored choice, but the privacy page ignores it and follows the device locale. The FAQ item in the profile menu also follows the device locale. So a user who picks Chinese on an English phone gets a Chinese intro next to English privacy and FAQ pages. The reverse happens on a Chinese phone set to English. Every bundled page in both menus should follow the same stored language choice, as the about-app page already does.

Today the two builders and the privacy helper each decide the language on their own. buildSettingsMenu reads the stored integer under "TY_LANG" with a default of 0. A value of 0 means follow the locale via TuyaUtil.isZh, 1 means Chinese, and anything else means not Chinese. That value only picks the about-app intro asset, custom_manufactory_intro.html or custom_manufactory_intro_en.html. The privacy item calls getPrivacyUrl, which calls TuyaUtil.isZh directly and never reads TY_LANG. buildAboutMenu does the same for its FAQ item. The file's own comments already admit the mismatch. One says that with TY_LANG set to 1 on an English device the settings menu shows a Chinese intro but an English privacy page. Another says the two menus can disagree. So the problem is stated in the code itself, not guessed.

The cause is simple. The rule that turns the stored code into a language exists in one inline block inside buildSettingsMenu. Nothing else can reuse it, so the other two places fell back to the locale. The fix I want is one place that owns that rule, with every bundled-page choice going through it.

I will move the rule into a private static method, isChineseSelected, that keeps the current semantics exactly. 0, also the default when nothing is stored, follows the locale. 1 forces Chinese. Any other value means not Chinese. The storage key and the two meaningful codes become named constants, but the key string stays "TY_LANG" and the codes stay 0 and 1. Whatever writes that setting elsewhere keeps working, and no stored format changes. StorageHelper and TuyaUtil stay imported because the new method uses both.

For the settings menu, the language is resolved once at the top into a final local. The same value is then handed to the intro choice and to the privacy choice. Resolving once matters. If the privacy helper read the preference again on its own, the two reads would almost always match anyway. But passing the value down makes the agreement structural rather than incidental. So I split getPrivacyUrl into a public no-argument method that keeps its signature and a private resolvePrivacyUrl that takes the resolved language. The settings menu calls the private one with its local. Any outside caller of getPrivacyUrl still gets a string back, now in the stored language rather than the locale. That is the behaviour change this work is about, and the javadoc has to say so instead of "by locale".

resolvePrivacyUrl keeps everything else from the old method. It uses StencilApp.context for the asset check and for the localized "privacy" title. It logs the same two messages under the "MenuUtils" tag. When the bundled file is missing, it falls back to the same remote address with the Title parameter. I deliberately keep StencilApp.context rather than switching to the Context argument of buildSettingsMenu. Switching would quietly change which resources and assets are consulted, and that is not what this is about.

The three bundled pages all follow one pattern: a fixed asset prefix plus one of two file names chosen by language. Today the prefix is spelled out seven times, and once more inside isAssetPresent, where it is stripped again. I add an ASSET_PREFIX constant and a small bundledPageUrl helper that takes the language and the two file names. The file names really differ per page: custom_manufactory_intro.html versus custom_manufactory_intro_en.html, private_cn.html versus private_en.html, faq_cn.html versus faq_en.html. So a naming convention derived from one base name would not fit. Passing both names keeps each call site honest about which files it expects. isAssetPresent strips the same constant, so building and checking a URL cannot drift apart. The open-source description uses the constant too. Its target string stays identical, and it still gets no presence check, so the comment above it stays true.

I considered a simpler route: replace the two TuyaUtil.isZh calls with a copy of the TY_LANG block. That would fix the symptom while keeping three copies of the rule, which is how the drift happened in the first place. I also considered making the settings menu follow the locale, which would remove the mismatch the other way. But it would throw away an explicit user choice that the intro page already honours, so it points in the wrong direction.

The intro block gets simpler as well. Its two branches assigned the same remote link resource and differed only in the asset name, as a comment noted. Now the local URL comes from bundledPageUrl and the remote link is read once. The condition for adding the item is unchanged: the asset exists or the remote link is non-empty. The preference for the remote link when it is set is also unchanged. The comment is reworded to describe the new shape rather than the old branches.

In buildAboutMenu, the locale call becomes isChineseSelected, and its comment now says the menu follows the same stored choice. The FAQ logic is restructured a little. Previously the code built the full target with the "?Title=" suffix, then cut it back at the first '?' to check the asset. Now it builds the asset URL first, checks that directly, and appends the title for the target. The resulting target strings are identical. The first '?' in the old target was always the one before Title=, since the asset names contain none. So the substring produced exactly the URL that is now checked directly. The fallback to the remote help page with the same Title parameter, and both log lines, stay as they are.

Edge cases. A stored value of 2 or -1 still means not Chinese everywhere, as it did for the intro. An absent preference reads as 0 and follows the locale, so users who never touched the setting see no difference on any page. The only users affected are those whose stored code disagrees with their locale. Also, a build that bundles only one language's FAQ or privacy file behaves as before relative to the chosen language. If that file is missing it goes remote; there is no cross-language fallback, and I do not want to add one here.

Two examples. TY_LANG = 1 on an English device: today the settings menu targets custom_manufactory_intro.html for the intro (if that asset exists and the remote link is empty) but private_en.html for privacy. The profile menu targets faq_en.html?Title=… for the FAQ. Afterwards privacy resolves to private_cn.html and the FAQ to faq_cn.html?Title=…, each still subject to its asset check. TY_LANG = 2 on a Chinese device: today the intro is English while privacy and FAQ use the _cn files. Afterwards all three use the English names. With TY_LANG = 0 the output is the same as today in every case.

Callers: MenuModel passes true to buildSettingsMenu and converts both menus. It will simply receive consistent targets. The infrastructure test passes false, so it gets no privacy item. Its about-menu list has the same items in the same order; only the FAQ target can change, and only when the stored code disagrees with the locale.

A test should pin this down by storing TY_LANG = 1 on a non-Chinese locale, building both menus with the privacy flag on, and checking that the privacy and FAQ targets use the Chinese file names whenever those assets exist. A second case with TY_LANG = 2 on a Chinese locale should see the English names throughout. A third case with 0 should match the locale, guarding the unchanged default.

@@ -70,16 +70,9 @@
      * true; the version row; and the update check. Every item here sets needToken to "0".
      */
     public static ServerMenuBean buildSettingsMenu(Context context,boolean isPrivatePropertyNeeded) {
-        // A stored TY_LANG of 0 follows the system locale and 1 forces Chinese; any other value
-        // leaves isChinese false. For example, 2 selects the English intro asset even on a Chinese
-        // device.
-        int languageCode = StorageHelper.getIntValue("TY_LANG", 0);
-        boolean isChinese = false;
-        if (languageCode == 0) {
-            isChinese = TuyaUtil.isZh(StencilApp.context);
-        } else if (languageCode == 1) {
-            isChinese = true;
-        }
+        // Resolved once so the intro and privacy pages below always agree on the language; see
+        // isChineseSelected for how the stored choice is read.
+        final boolean isChinese = isChineseSelected();
         // The defaults (true, then false) apply when the current theme does not define the
         // attribute.
         TypedArray typedArray_int = context.obtainStyledAttributes(new int[]{R.attr.is_faq_private_get_from_native, R.attr.is_website_shown});
@@ -117,17 +110,10 @@
         }else {
 
             //关于app
-            String customManufactoryIntroLocalUrl;
-            String customManufactoryIntroRemoteUrl;
-            // Both branches read the same remote link resource; only the local asset file name
-            // depends on the language.
-            if (isChinese) {
-                customManufactoryIntroLocalUrl = "file:///android_asset/custom_manufactory_intro.html";
-                customManufactoryIntroRemoteUrl = context.getString(R.string.custom_manufactory_intro_link);
-            } else {
-                customManufactoryIntroLocalUrl = "file:///android_asset/custom_manufactory_intro_en.html";
-                customManufactoryIntroRemoteUrl = context.getString(R.string.custom_manufactory_intro_link);
-            }
+            // The remote link resource does not depend on the language; only the local asset file
+            // name does.
+            String customManufactoryIntroLocalUrl = bundledPageUrl(isChinese, "custom_manufactory_intro.html", "custom_manufactory_intro_en.html");
+            String customManufactoryIntroRemoteUrl = context.getString(R.string.custom_manufactory_intro_link);
             if (isAssetPresent(context, customManufactoryIntroLocalUrl) || !TextUtils.isEmpty(customManufactoryIntroRemoteUrl)) {
                 IMenuBean aboutClickBean = new IMenuBean();
                 // The two strings are joined with no separator between them.
@@ -144,9 +130,8 @@
         if (isPrivatePropertyNeeded) {
             IMenuBean privacyMenusBean = new IMenuBean();
             privacyMenusBean.setTitle(StencilApp.context.getString(R.string.privacy));
-            // getPrivacyUrl picks its language from the locale only, so with TY_LANG set to 1 on
-            // an English device this menu can show a Chinese intro but an English privacy page.
-            privacyMenusBean.setTarget(getPrivacyUrl());
+            // The privacy page uses the same resolved language as the intro page above.
+            privacyMenusBean.setTarget(resolvePrivacyUrl(isChinese));
             privacyMenusBean.setClick("1");
             privacyMenusBean.setNeedToken("0");
             list.add(privacyMenusBean);
@@ -156,7 +141,7 @@
             menuSource.setTitle(StencilApp.context.getString(R.string.set_sourcecomponent));
             // This asset URL is used as is, without the presence check that the privacy and intro
             // pages go through.
-            menuSource.setTarget("file:///android_asset/open_source_description.html");
+            menuSource.setTarget(ASSET_PREFIX + "open_source_description.html");
             menuSource.setClick("1");
             menuSource.setNeedToken("0");
             list.add(menuSource);
@@ -185,18 +170,17 @@
 
 
     /**
-     * Chooses the Chinese or English bundled privacy page by locale. If that asset cannot be
-     * opened, it falls back to the remote privacy page, with the localized "privacy" title
-     * appended as the Title query parameter.
+     * Chooses the Chinese or English bundled privacy page using the same stored language choice
+     * as both menus (see isChineseSelected). If that asset cannot be opened, it falls back to the
+     * remote privacy page, with the localized "privacy" title appended as the Title query
+     * parameter.
      */
     public static String getPrivacyUrl() {
-        boolean isChinese = TuyaUtil.isZh(StencilApp.context);
-        String url;
-        if (isChinese) {
-            url = "file:///android_asset/private_cn.html";
-        } else {
-            url = "file:///android_asset/private_en.html";
-        }
+        return resolvePrivacyUrl(isChineseSelected());
+    }
+
+    private static String resolvePrivacyUrl(boolean isChinese) {
+        String url = bundledPageUrl(isChinese, "private_cn.html", "private_en.html");
         if (!isAssetPresent(StencilApp.context, url)) {
             L.d("MenuUtils", "隐私政策本地文件不存在，加载默认地址");
             url = "https://smart.vendor.example/private?Title=" + StencilApp.context.getString(R.string.privacy);
@@ -213,9 +197,9 @@
      * AppInfo.debug.
      */
     public static ServerMenuBean buildAboutMenu(Context context) {
-        // The language here comes from the locale, not from TY_LANG as in buildSettingsMenu, so
-        // the two menus can disagree.
-        boolean isChinese = TuyaUtil.isZh(StencilApp.context);
+        // The language follows the same stored choice as buildSettingsMenu, so the FAQ page and
+        // the settings pages always agree.
+        final boolean isChinese = isChineseSelected();
         TypedArray typedArray_int = context.obtainStyledAttributes(new int[]{R.attr.is_about_menu_faq_need, R.attr.is_taste_support, R.attr.is_scan_support, R.attr.is_scene_support,R.attr.is_echo_support, R.attr.is_google_home_support});
         // Only indices 0 to 3 are read. Their defaults are FAQ on, experience center off, scan on
         // and scene on when the theme omits them.
@@ -312,15 +296,11 @@
             helpMenuBean.setIcon("ty_about_help");
             helpMenuBean.setIconResId(R.drawable.tysmart_about_help);
             helpMenuBean.setNeedToken("0");
-            // The FAQ title is put into the query string, so both possible targets contain '?'.
-            if (isChinese) {
-                helpMenuBean.setTarget("file:///android_asset/faq_cn.html?Title=" + helpMenuBean.getTitle());
-            } else {
-                helpMenuBean.setTarget("file:///android_asset/faq_en.html?Title=" + helpMenuBean.getTitle());
-            }
-            // The query string is stripped from the target before the asset lookup, so only the
-            // asset path is checked.
-            if (!isAssetPresent(context, helpMenuBean.getTarget().substring(0, helpMenuBean.getTarget().indexOf('?')))) {
+            // Only the asset path is checked; the FAQ title is then put into the query string, so
+            // both possible targets contain '?'.
+            String faqPageUrl = bundledPageUrl(isChinese, "faq_cn.html", "faq_en.html");
+            helpMenuBean.setTarget(faqPageUrl + "?Title=" + helpMenuBean.getTitle());
+            if (!isAssetPresent(context, faqPageUrl)) {
                 L.d("MenuUtils", "本地常见问题不存在，加载默认常见问题");
                 // This fallback target is used when the bundled FAQ for the current language is
                 // missing, and it keeps the same Title parameter.
@@ -385,11 +365,41 @@
     }
 
 
+    /** Prefix that marks a page bundled in the app's assets folder. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Storage key and values for the language the user picked in the app. */
+    private static final String LANGUAGE_KEY = "TY_LANG";
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+
+    /**
+     * Single source of truth for the language of the bundled pages in both menus. A stored
+     * TY_LANG of 0 (also the default when nothing is stored) follows the system locale and 1
+     * forces Chinese; any other value means not Chinese. For example, 2 selects the English pages
+     * even on a Chinese device.
+     */
+    private static boolean isChineseSelected() {
+        int languageCode = StorageHelper.getIntValue(LANGUAGE_KEY, LANGUAGE_FOLLOW_SYSTEM);
+        if (languageCode == LANGUAGE_FOLLOW_SYSTEM) {
+            return TuyaUtil.isZh(StencilApp.context);
+        }
+        return languageCode == LANGUAGE_CHINESE;
+    }
+
+    /**
+     * Builds the asset URL of a bundled page, choosing between the Chinese file name and the
+     * other one.
+     */
+    private static String bundledPageUrl(boolean isChinese, String chineseFileName, String otherFileName) {
+        return ASSET_PREFIX + (isChinese ? chineseFileName : otherFileName);
+    }
+
     private static boolean isAssetPresent(Context context, String urlToCheck) {
         AssetManager assets = context.getAssets();
         boolean exist;
         try {
-            assets.open(urlToCheck.replace("file:///android_asset/", ""));
+            assets.open(urlToCheck.replace(ASSET_PREFIX, ""));
             exist = true;
         } catch (IOException e) {
             //URL没有对应asset文件夹下的文件
